Location lookups leave no trace when they go wrong. If fetching a location fails and the code switches to updates, or the wait for updates is cancelled or times out, nothing in the log says why. Record enough to diagnose both cases, without logging the user's position.

The general `catch (error: Exception)` branch goes straight to `awaitLocationWithTimeout(nativePriority)` and never uses `error`, so the original cause is lost even when the fallback succeeds. The wait itself is just as silent. The `invokeOnCancellation` handler, which runs on the timeout and on outside cancellation alike, only unregisters the callback. Updates stop after `LOCATION_UPDATE_MAX_ATTEMPTS`, which is 3, so a wait in which every fix was rejected looks the same as one in which none arrived.

I log at these two points because that is where the information disappears. In the catch branch I pass the whole exception to `Log.w`, together with the priority. The message speaks of fetching the location in general, because the caught error may also come from an earlier wait, and the stack trace shows which. In the handler I use the `cause` parameter that it already receives. Logging after `withTimeoutOrNull` returns would be weaker, since a null there probably does not prove a timeout. Outside cancellation can be quite normal, so this message is at info level.

Suppose three fixes arrive, none is accepted, and the best has an accuracy of 80 metres. Today the timeout removes the callback and logs nothing. With the change, the log also has the cancellation message, a count of 3 and an accuracy of 80.0. If nothing arrives, the count is 0 and the accuracy is null. If the current fix request throws an `ApiException`, its stack trace is logged before the same fallback runs.

The handler may run off the main looper, so the count can be slightly stale, which is acceptable for a diagnostic. Removal of the callback stays first, so logging cannot delay it. Only the accuracy radius is written, never coordinates. A test should pin down that the callback is still removed on timeout and that the fallback still runs after a failure. Local unit tests probably need `android.util.Log` stubbed.

@@ -10,6 +10,7 @@
 
 import android.location.Location
 import android.os.Looper
+import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -34,6 +35,7 @@
  * timeout.
  */
 private const val LOCATION_UPDATE_MAX_ATTEMPTS = 3
+private const val LOG_TAG = "FusedLocationSource"
 
 internal class FusedLocationSource(
     private val fusedClient: FusedLocationProviderClient
@@ -58,6 +60,12 @@
             // into a retry.
             throw error
         } catch (error: Exception) {
+            // The caller never sees this error, so it is recorded before the fallback starts.
+            Log.w(
+                LOG_TAG,
+                "Fetching location failed (priority $nativePriority), waiting for updates",
+                error
+            )
             // Errors raised inside the fallback itself propagate from here.
             awaitLocationWithTimeout(nativePriority)
         }
@@ -100,8 +108,16 @@
                 startLocationUpdates(request, callback, cont)
 
                 // Runs on the timeout and on outside cancellation alike.
-                cont.invokeOnCancellation {
+                cont.invokeOnCancellation { cause ->
                     fusedClient.removeLocationUpdates(callback)
+                    // May run off the main looper, so the values can be slightly stale. Only the
+                    // accuracy radius is logged, never the position.
+                    Log.i(
+                        LOG_TAG,
+                        "Location updates cancelled: ${cause?.message}; " +
+                            "received: $receivedLocations, " +
+                            "best accuracy in metres: ${bestLocation?.accuracy}"
+                    )
                 }
             }
         }
